The GDT bidding report methods run on every bidding round and every ad show, and they do more work than the result needs. Each call fetches the ad entity from the video data up to three times. It allocates a boxed Float or Double only to truncate a price to an int. The win and loss methods compute the same price expression separately in each branch. `setRealPrice` formats the same price text twice. This work should go, but every price sent to the SDK, every log and hit text, and every skip case must stay exactly as it is.

Each public method here follows the same shape. It calls `videoData.getAdEntity()` once for the first `instanceof` test, again for the second test if the first fails, and a third time for the cast. The ad report paths call these methods once per bidding outcome. `setRealPrice` is probably called on every show. The accessor is cheap, but repeating it in each branch also makes the branches harder to read. Reading the entity once into a local `Object` and testing and casting that local gives the same dispatch. It needs no knowledge of the accessor's declared type beyond its being a reference, which the existing `instanceof` tests already require.

The larger waste is in how the prices are truncated. `gdtWin` builds `new Float(...)` in each branch only to call `intValue()`. `gdtLose` does the same with `new Double(otherEcpm)`. Those constructors always allocate and are deprecated. `Float.intValue()` is just an int cast of the float value, and `Double.intValue()` is an int cast of the double. So plain casts give identical numbers with no allocation. For `gdtWin` I have to be careful. Whatever type `getOriginalEcpm()` returns, the old code first narrows the product to float, because a Float holds a float, and only then truncates. A direct int cast of a double product could differ when the double sits just below an integer and rounds up to it as a float. I therefore keep an explicit float narrowing before the int cast. I put that in one small private helper, so both branches share the expression and it is computed only in the branch that runs. I also fix the doc comment, which credits the truncation to `Float.intValue`.

For an original eCPM of 3.456, the old path gives 345.6 as a float and then 345. The new path narrows the same product to float and truncates it to 345. For an entity of neither type, neither path touches the config at all, as before.

In `gdtLose`, the winner's price goes through `DoubleUtil.getDoubleByFour`, is scaled by 100, and is then boxed and truncated once inside whichever branch runs. I compute the int once, right after `otherEcpm`, and pass it to both SDK calls. I keep `otherEcpm` itself as a double, because the `AdLogger.action` text prints it and must not change. With the winner's coefEcpm at 30 and this ad's coef at 1.5, the quotient is 20. If the helper leaves 20 as it is, the old and new code both send 2000 together with the same reason and winner id. I leave the `"" + adType` prefix test alone. A numeric prefix check would have to reproduce the exact string semantics, including the "null" case, and that risk is not worth one small string per call.

`sendLoss` checks `videoData.getAdEntity() != null` and then fetches the entity up to three more times. Since `instanceof` is already false for null, an early return on a null `videoData` plus one local read keeps the same skip behaviour. The doc comment about skipping a null entity stays true, because that case now falls through both tests without any SDK call.

In `setRealPrice`, the log line and the hit both concatenate `"price:" + ecpmSDK + " |price:" + getCoefEcpm()`. That means formatting the int and the coefficient price twice and reading `getCoefEcpm()` twice. I build that text once and prefix `"gdt "` for the hit, which yields exactly the strings sent today. The text must still be built after `setEcpm`, since the coefficient price probably derives from the freshly set eCPM. The entity read becomes a single local as in the other methods. An SDK value of 1234 still becomes 12.34 through the helper, and the log still reads "price:1234 |price:" followed by the coefficient price.

I considered hoisting `videoData.getConfig()` into a local as well. That would require naming the config's type, which this file never imports, so I leave those calls as they are. Caching entities or prices across calls is also out of scope, because each call must reflect the current ad state.

A test should use a reward video entity and an interstitial entity. It should assert the exact int passed to `sendWinNotification` for values near integer boundaries, where float narrowing matters. It should check the loss price for the 30 over 1.5 case, and that an entity of another type gets no SDK call. It should also confirm that `setRealPrice` produces the same log and hit texts as before.

@@ -22,14 +22,22 @@
 public class GDTRspService {
 
     /**
-     * Float.intValue truncates, so an original eCPM of 3.456 gives 345.6 and then 345.
+     * The int cast truncates, so an original eCPM of 3.456 gives 345.6 and then 345.
      */
     public static void gdtWin(CAdVideoData videoData) {
-        if (videoData.getAdEntity() instanceof RewardVideoAD) {
-            ((RewardVideoAD) videoData.getAdEntity()).sendWinNotification(new Float(videoData.getConfig().getOriginalEcpm() * 100).intValue());
-        } else if (videoData.getAdEntity() instanceof UnifiedInterstitialAD) {
-            ((UnifiedInterstitialAD) videoData.getAdEntity()).sendWinNotification(new Float(videoData.getConfig().getOriginalEcpm() * 100).intValue());
+        Object adEntity = videoData.getAdEntity();
+        if (adEntity instanceof RewardVideoAD) {
+            ((RewardVideoAD) adEntity).sendWinNotification(winPrice(videoData));
+        } else if (adEntity instanceof UnifiedInterstitialAD) {
+            ((UnifiedInterstitialAD) adEntity).sendWinNotification(winPrice(videoData));
         }
+    }
+
+    /**
+     * Original eCPM times 100, narrowed to float first and then truncated to an int.
+     */
+    private static int winPrice(CAdVideoData videoData) {
+        return (int) (float) (videoData.getConfig().getOriginalEcpm() * 100);
     }
 
     public static void gdtLose(final CAdVideoData videoData, final CAdVideoData otherData, GdtLoseType gdtLoseType, Integer adType, final boolean navi, String message) {
@@ -48,11 +56,13 @@
         // coef (for example 30 over 1.5 gives 20), passed through the helper, scaled by 100 and
         // then truncated to an int.
         double otherEcpm = DoubleUtil.getDoubleByFour(otherData.getConfig().getCoefEcpm() / videoData.getConfig().getCoef()) * 100;
+        int otherPrice = (int) otherEcpm;
 
-        if (videoData.getAdEntity() instanceof RewardVideoAD) {
-            ((RewardVideoAD) videoData.getAdEntity()).sendLossNotification(new Double(otherEcpm).intValue(), loseType.getDesc(), winnerAdnId);
-        } else if (videoData.getAdEntity() instanceof UnifiedInterstitialAD) {
-            ((UnifiedInterstitialAD) videoData.getAdEntity()).sendLossNotification(new Double(otherEcpm).intValue(), loseType.getDesc(), winnerAdnId);
+        Object adEntity = videoData.getAdEntity();
+        if (adEntity instanceof RewardVideoAD) {
+            ((RewardVideoAD) adEntity).sendLossNotification(otherPrice, loseType.getDesc(), winnerAdnId);
+        } else if (adEntity instanceof UnifiedInterstitialAD) {
+            ((UnifiedInterstitialAD) adEntity).sendLossNotification(otherPrice, loseType.getDesc(), winnerAdnId);
         }
         AdLogger.action("adSdk bidding failed " + videoData.getConfig().getCoefEcpm() * 100 + " 胜方为：" + otherEcpm);
     }
@@ -62,12 +72,14 @@
      * price of 0 with fixed reason and winner values.
      */
     public static void sendLoss(@Nullable CAdVideoData videoData) {
-        if (videoData != null && videoData.getAdEntity() != null) {
-            if (videoData.getAdEntity() instanceof RewardVideoAD) {
-                ((RewardVideoAD) videoData.getAdEntity()).sendLossNotification(0, 10001,"1");
-            } else if (videoData.getAdEntity() instanceof UnifiedInterstitialAD) {
-                ((UnifiedInterstitialAD) videoData.getAdEntity()).sendLossNotification(0, 10001,"1");
-            }
+        if (videoData == null) {
+            return;
+        }
+        Object adEntity = videoData.getAdEntity();
+        if (adEntity instanceof RewardVideoAD) {
+            ((RewardVideoAD) adEntity).sendLossNotification(0, 10001,"1");
+        } else if (adEntity instanceof UnifiedInterstitialAD) {
+            ((UnifiedInterstitialAD) adEntity).sendLossNotification(0, 10001,"1");
         }
     }
 
@@ -77,16 +89,18 @@
     public static void setRealPrice(CAdVideoData videoData) {
         // Stays 0 for an entity of neither type, so the config's eCPM is then set from 0.
         int ecpmSDK = 0;
-        if (videoData.getAdEntity() instanceof RewardVideoAD) {
-            ecpmSDK=((RewardVideoAD) videoData.getAdEntity()).getECPM();
-        } else if (videoData.getAdEntity() instanceof UnifiedInterstitialAD) {
-            ecpmSDK=  ((UnifiedInterstitialAD) videoData.getAdEntity()).getECPM();
+        Object adEntity = videoData.getAdEntity();
+        if (adEntity instanceof RewardVideoAD) {
+            ecpmSDK=((RewardVideoAD) adEntity).getECPM();
+        } else if (adEntity instanceof UnifiedInterstitialAD) {
+            ecpmSDK=  ((UnifiedInterstitialAD) adEntity).getECPM();
         }
         // Reverses the times-100 scale, so an SDK value of 1234 becomes 12.34 before the helper.
         double price = DoubleUtil.getDoubleByFour(ecpmSDK/100.0);
         videoData.getConfig().setEcpm(price);
-        AdLogger.log("showSetRealPrice gdt","price:"+ecpmSDK+" |price:"+videoData.getConfig().getCoefEcpm());
-        HitProperty.hit("showSetRealPrice").put("extend1", "gdt price:" + ecpmSDK+" |price:"+videoData.getConfig().getCoefEcpm());
+        String priceDesc = "price:" + ecpmSDK + " |price:" + videoData.getConfig().getCoefEcpm();
+        AdLogger.log("showSetRealPrice gdt", priceDesc);
+        HitProperty.hit("showSetRealPrice").put("extend1", "gdt " + priceDesc);
 
     }
 }
